Below API 30, notices about people in a conference get in each other's way when they come close together. Each one is cancelled a second after it is requested, even if it spent most of that second waiting for an earlier notice to leave the screen, so the later name and status may only flash past. We want a new notice to take over at once from the one still showing and then get its own full second. The earlier notice ends early in that case, which is fine. A notice that arrives alone, and everything on API 30 and later, should behave as today.

Below API 30 every call builds its own Toast, shows it, and posts a cancel to the main looper for 1000 ms later. Nothing connects one call to the next: the toast is a local, known only to the Runnable that captured it. For a single notice this works, because the toast appears more or less when show() is called and the timer starts at the same moment.

The trouble starts with a second call inside that second. The platform queues an app's toasts and displays them one after another, so the second toast waits for the first to go. Its own cancel is already counting, though, since it is posted straight after show() and not when the toast becomes visible. Both fragments that call this pass a name and a state for a participant, and such changes probably come in bursts, for example when several people join together.

Take notice A at 0 ms and notice B at 400 ms, ignoring small platform delays. Today A holds the screen until its cancel at 1000 ms, B appears then, and B's cancel fires at 1400 ms, so B is readable for about 400 ms. With a third notice the squeeze is worse: calls at 0, 100 and 200 ms give the first its full second and the other two roughly 100 ms each. The newest state, which matters most, gets the least time.

I want the newest notice to win. The class will remember the toast that is current, and just before a new one is shown it will cancel the remembered one and store the new one instead. With the same A and B, A is cancelled at 400 ms, B appears right away and its cancel fires at 1400 ms, so B gets its full 1000 ms. In the burst of three, the last notice appears at about 200 ms and stays until about 1200 ms.

The other route would be to keep a queue here and start each timer only when its turn comes. That shows every name, but ten quick changes would then take ten seconds to play out, and the screen would be reporting states long out of date. Reusing a single Toast object is also possible, but cancelling and showing the same instance again is less predictable across platform versions than a fresh one, and the present code already builds a fresh one per call.

The delayed Runnable has to learn about replacement too. When A's timer fires at 1000 ms, A is gone and B is current; A's timer must not clear the record of B, or a notice C at 1200 ms would find nothing to cancel and would queue behind B again. So the Runnable first asks whether its own toast is still the current one. If not, it returns without a cancel and without the "cancel" log line; if so, it clears the record, cancels and logs as before.

A static reference to a Toast deserves care, since the toast carries a view and a context. Here it lives no longer than the posted Runnable already keeps the same toast alive: it is dropped either by the next notice or by the toast's own timer. The two small methods that touch the field are synchronized, because the timer runs on the main looper while nothing in these lines forces the caller onto that thread.

The text, the centring and the 1000 ms delay stay as they are, and so does the signature, so neither fragment needs to change. API 30 and later gives its text to AndTools.showToast and never creates a toast here, so there is nothing to replace on that path. A test on an older API level should pin three things: a lone notice is cancelled after 1000 ms, a second one at 400 ms cancels the first immediately and survives the first one's timer, and a third one after that timer still replaces the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief notice built from a user name and a status message. Below API 30 it inflates
  * layout_video_conf_tips into a centred custom Toast and cancels it after one second from the main
- * looper. On API 30 and later it hands the two strings, joined, to AndTools.showToast.
+ * looper, or sooner when a newer notice takes its place. On API 30 and later it hands the two
+ * strings, joined, to AndTools.showToast.
  */
 package com.alibaba.android.teleconf.utils;
 
@@ -24,6 +25,12 @@
 public class ToastUtil {
     private static transient IpChange $ipChange;
     public static final String TAG = "ToastUtil";
+
+    /**
+     * The custom Toast of the newest notice, or null once its second is over. Read and written only
+     * in the synchronized methods below; stays null on API 30 and later.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * The first log line is written even when nothing is shown; display needs both strings
@@ -57,10 +64,13 @@
             // A duration of 0 is Toast.LENGTH_SHORT.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(0);
+            // Only the newest notice stays: one still showing is cancelled now, so that this one
+            // does not wait behind it while its own second runs out.
+            replaceCurrentToast(toast);
             toast.show();
             // The delayed cancel on the main looper ends the toast after 1000 ms, sooner than a
-            // short toast would otherwise last; the Runnable reaches the toast through the
-            // captured final local.
+            // short toast would otherwise last, unless a newer notice has replaced it by then; the
+            // Runnable reaches the toast through the captured final local.
             MainLooperHandler.instance().postDelayed(new Runnable() {
                 private static transient IpChange $ipChange;
 
@@ -71,10 +81,33 @@
                         change.ipc$dispatch("63856", new Object[]{this});
                         return;
                     }
+                    if (!releaseCurrentToast(toast)) {
+                        return;
+                    }
                     toast.cancel();
                     LogUtil.logD(ToastUtil.TAG, "cancel");
                 }
             }, 1000);
         }
     }
+
+    /** Cancels the notice that is still showing, if any, and records the given one as current. */
+    private static synchronized void replaceCurrentToast(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+    }
+
+    /**
+     * Forgets the given toast if it is still the current one. Returns false when a newer notice has
+     * already cancelled and replaced it, in which case the newer one stays recorded.
+     */
+    private static synchronized boolean releaseCurrentToast(Toast toast) {
+        if (sCurrentToast != toast) {
+            return false;
+        }
+        sCurrentToast = null;
+        return true;
+    }
 }
